The member centre page is blank until the network load succeeds. With no connection, the member sees the error dialog over four empty fields: name, grade, balance and points. A slow connection shows the same empty fields behind the loading dialog. When a load does fail, nothing from earlier visits is shown.

The page should remember the last figures it showed for the logged-in member and display them straight away, then refresh them once new data arrives. When offline, it should say when those saved figures date from. Logging out must forget them.

Today the page learns about the member only from the network. onCreate binds usernameView, accountView, balanceView and pointView, then calls loadMemberInfo. The text views get values only when MemberInfoHandler calls showMemberData, and that happens only after MemberInfoLoadTask has filled memberData. When NetworkUtils.isNetworkAvailable returns false, loadMemberInfo calls NetworkUtils.showErrorDialog and stops. No thread starts and no text is set, so the member looks at an empty page. The same empty page sits behind the loading dialog on a slow connection, and it stays empty when the handler reports "获取数据失败" or "时间超时".

The data is small and changes rarely: a name, a grade, a balance and a score. Showing the last known values is much better than showing nothing, as long as they are replaced when fresh data comes in and are never shown to the wrong account.

Where to keep them is clear from the file. userPrefs already points at the "user" SharedPreferences, which also hold "username". Keeping the copy there, under new keys of its own, changes none of the existing entries. I add constants for the owner, name, grade, balance, points and save time. None of these keys collides with "username", so login state is untouched.

What to store needs some care. showMemberData runs balance through NetworkUtils.formatPrice but passes userName, memberGrade and score to setText unchanged. I cannot be sure of the type of balance, and I do not want to rebuild a UserInfoResponse from preferences. So the saving step reads the four texts back from the views right after showMemberData has set them, and stores those strings. The cache then holds exactly what was displayed, formatting included. Restoring is just four setText calls with strings, so the restore path can never format differently from the live path. It also means memberData stays null until a real load. That matters because MemberInfoLoadTask and MemberInfoHandler read memberData, memberName and memberAvatar, and a half-built response object could confuse them.

Ownership is the main edge case. If another account logs in through some other path, the page must not show the previous member's balance. I therefore tag the saved entry with the username that was stored when it was written. The restore step shows the cache only when that owner is non-empty and equal to the current "username". Anything else leaves the views empty, as they are today. On logout, clearUserData already resets the cart table and IndexActivity.shopcarGoods. Removing the cached member keys there as well, in the same routine, keeps all logout cleanup in one place. MemberInfoLogoutListener still calls clearUserData and then finish, so it needs no change.

Restoring happens in onCreate, after the views are bound and before loadMemberInfo. Online, the loading dialog still appears over the cached values, and the thread starts as before. When the handler later calls showMemberData, the views are overwritten with live values and the cache is refreshed. If the load fails, the cached values simply stay on screen under whatever alert the handler shows. The handler's flow is unchanged.

Offline, stale figures could be mistaken for current ones, and a balance is exactly the kind of number people act on. A flag, showingCachedData, records whether the views currently hold restored values. The restore step sets it, and showMemberData clears it. In the offline branch of loadMemberInfo, after the existing showErrorDialog call, I show a long Toast when the flag is set. The Toast gives the save time, formatted as "MM-dd HH:mm". I chose a Toast rather than another AlertDialog because alertBuilder is shared with showAlert and the error dialog is already up; a second modal box on top would be clumsy. The existing comment in that branch, that offline no loading dialog appears and no thread starts, stays true. I add a sentence saying that cached values stay on screen. If the saved time is missing or not positive, no hint is shown, so a partial entry cannot produce a nonsense date.

I considered hooking onSaveInstanceState instead. That keeps data only across a recreation of the same activity. It does nothing for a fresh visit with no network, which is the case that leaves the page blank. I also considered keeping memberData in a static field, much as IndexActivity keeps shopcarGoods. That dies with the process, and it would need its own logout reset. Preferences survive both and already sit beside the username they depend on.

For writing I use SharedPreferences.Editor.commit. It exists on every API level the project might target, and the write is a handful of short strings done on the handler's thread after a load. showMemberData is only reached after onCreate has assigned userPrefs, because the no-username path returns before the handler could ever be fed. So the save and restore helpers can use userPrefs directly. clearUserData already uses it the same way.

New imports are needed: android.widget.Toast for the hint, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time text. The formatter uses Locale.CHINA to match the page's language. Nothing that other classes reach changes. showAlert, showMemberData, showConfirmDialog, clearUserData, loadMemberInfo, memberName, memberAvatar, memberData and useAlternateServer keep their names and signatures. The only additions to showMemberData's behaviour are the flag reset and the save.

Take a member stored as "user01". Suppose a successful earlier load left the name "user01", the grade "金卡会员", a balance shown as whatever formatPrice produced, and 120 points. Under the present lines, opening the page offline shows the error dialog and four empty text views. Under the new lines, the four views show those same strings before loadMemberInfo runs. The error dialog appears, followed by a Toast such as "当前无网络,显示的是03-05 14:20保存的会员信息" if that was the save time. Pressing retry in the error dialog from showConfirmDialog while still offline shows the hint again. The views keep their values.

Now take a second case where the saved owner is "user01" but "username" now holds "user02". Today the page is blank until the load finishes. With the change it is also blank, because the owner check fails. No hint is shown offline, since showingCachedData stays false. Once user02's data loads, the cache is overwritten with the owner "user02". After logout through MemberInfoLogoutListener, all six keys are gone, so the next member starts from an empty page again.

A test should pin down several things. After showMemberData, the stored strings must equal the view texts and the owner must equal the current username. A restore must fill the views only when the owner matches. clearUserData must remove every cached key along with the shopcar rows. The offline branch must show the hint only when cached values are on screen and a save time exists. It must still call showErrorDialog in every offline case, and it must never start loadThread.

@@ -20,13 +20,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.StatsFacade;
 import com.britenix.android.yemaijiu.data.UserInfoResponse;
 import com.britenix.android.yemaijiu.others.ShopCartDbHelper;
 import com.britenix.android.yemaijiu.tools.NetworkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 会员信息界面
@@ -66,6 +70,17 @@
 
 	static boolean useAlternateServer;
 
+	// 本地缓存的会员信息所用的键,与登录信息同存于 "user"
+	static final String CACHE_OWNER_KEY = "member_cache_owner";
+	static final String CACHE_NAME_KEY = "member_cache_name";
+	static final String CACHE_GRADE_KEY = "member_cache_grade";
+	static final String CACHE_BALANCE_KEY = "member_cache_balance";
+	static final String CACHE_POINT_KEY = "member_cache_point";
+	static final String CACHE_TIME_KEY = "member_cache_time";
+
+	// 当前界面显示的是否为缓存数据
+	boolean showingCachedData = false;
+
 	/**
 	 * Created at field initialisation, so it exists before the load thread can post to it.
 	 */
@@ -80,9 +95,13 @@
 	}
 	
 	final void loadMemberInfo() { // 加载用户相关信息
-		// Offline, no loading dialog is shown and no thread is started.
+		// Offline, no loading dialog is shown and no thread is started. Cached values put on
+		// screen by onCreate stay there, and a short note says when they were saved.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.showErrorDialog(this);
+			if (showingCachedData) {
+				showCachedHint(this);
+			}
 		} else {
 			showLoadingDialog();
 			// The thread is kept in loadThread, and each call replaces the previous reference.
@@ -95,10 +114,66 @@
 	static void showMemberData(MemberInfoActivity activity) {
 		// memberData must be filled before this is called. The balance goes through
 		// NetworkUtils.formatPrice, while the name, grade and score are shown as they are.
+		// The shown texts are then saved locally for later visits.
 		activity.usernameView.setText(activity.memberData.userName);
 		activity.accountView.setText(activity.memberData.memberGrade);
 		activity.balanceView.setText(NetworkUtils.formatPrice(activity.memberData.balance));
 		activity.pointView.setText(activity.memberData.score);
+		activity.showingCachedData = false;
+		saveMemberCache(activity);
+	}
+
+	// 保存会员数据到本地
+	static void saveMemberCache(MemberInfoActivity activity) {
+		// The texts are stored exactly as displayed, so the balance keeps its formatting. The
+		// entry is tagged with the username it belongs to and the time it was saved.
+		SharedPreferences.Editor editor = activity.userPrefs.edit();
+		editor.putString(CACHE_OWNER_KEY, activity.userPrefs.getString("username", ""));
+		editor.putString(CACHE_NAME_KEY, activity.usernameView.getText().toString());
+		editor.putString(CACHE_GRADE_KEY, activity.accountView.getText().toString());
+		editor.putString(CACHE_BALANCE_KEY, activity.balanceView.getText().toString());
+		editor.putString(CACHE_POINT_KEY, activity.pointView.getText().toString());
+		editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// 显示本地缓存的会员数据
+	static boolean showCachedMemberData(MemberInfoActivity activity) {
+		// Only data saved for the user now logged in is shown; otherwise the views stay empty.
+		String owner = activity.userPrefs.getString(CACHE_OWNER_KEY, "");
+		String username = activity.userPrefs.getString("username", "");
+		if ("".equals(owner) || !owner.equals(username)) {
+			return false;
+		}
+		activity.usernameView.setText(activity.userPrefs.getString(CACHE_NAME_KEY, ""));
+		activity.accountView.setText(activity.userPrefs.getString(CACHE_GRADE_KEY, ""));
+		activity.balanceView.setText(activity.userPrefs.getString(CACHE_BALANCE_KEY, ""));
+		activity.pointView.setText(activity.userPrefs.getString(CACHE_POINT_KEY, ""));
+		activity.showingCachedData = true;
+		return true;
+	}
+
+	// 提示当前显示的是缓存数据
+	static void showCachedHint(MemberInfoActivity activity) {
+		long savedAt = activity.userPrefs.getLong(CACHE_TIME_KEY, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(savedAt));
+		Toast.makeText(activity, "当前无网络,显示的是" + time + "保存的会员信息", Toast.LENGTH_LONG).show();
+	}
+
+	// 清除本地缓存的会员数据
+	static void clearMemberCache(MemberInfoActivity activity) {
+		SharedPreferences.Editor editor = activity.userPrefs.edit();
+		editor.remove(CACHE_OWNER_KEY);
+		editor.remove(CACHE_NAME_KEY);
+		editor.remove(CACHE_GRADE_KEY);
+		editor.remove(CACHE_BALANCE_KEY);
+		editor.remove(CACHE_POINT_KEY);
+		editor.remove(CACHE_TIME_KEY);
+		editor.commit();
+		activity.showingCachedData = false;
 	}
 
 	ShopCartDbHelper dbHelper;
@@ -131,7 +206,7 @@
 		// A new helper is made on each logout. The analytics label is the stored username followed
 		// by the logout text. A delete with a null where clause removes every row of shopcar. The
 		// database and the helper's own handle are then closed, and the static cart list is
-		// cleared when present.
+		// cleared when present. The locally saved member data is removed as well.
 		activity.dbHelper = new ShopCartDbHelper(activity, activity.userPrefs);
 		StatsFacade.trackClickEvent(activity,
 				activity.userPrefs.getString("username", "") + "退出登陆");
@@ -144,6 +219,7 @@
 		if (IndexActivity.shopcarGoods != null) {
 			IndexActivity.shopcarGoods.clear();
 		}
+		clearMemberCache(activity);
 	}
 	
 	@Override
@@ -222,6 +298,8 @@
 		backButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		ruleButton.setOnClickListener(this);
+		// 先显示上次保存的会员信息,网络数据返回后再刷新
+		showCachedMemberData(this);
 		// 加载用户相关信息
 		this.loadMemberInfo();
 	}
